When a listing's extra product has more than four check-list entries, the card builds the extra rows at runtime. Those rows do not look like the four rows from the layout. They use the theme's default text size, colour and typeface instead of the layout's row style, and their dot may differ in size. The ids given to these views come from hash codes, which are arbitrary numbers and can clash with ids already in the layout. Rows five and up should be indistinguishable from the first four and be laid out reliably.

Today bind walks the check list and reuses rows from the two parallel lists. When an index has no row yet, it calls addCheckListItem, which builds a new row. That method creates a bare ImageView with the dot drawable and a bare TextView from the layout's context. It adds both to the constraint layout, clones a ConstraintSet from it, and chains the new text under the previous last text. It hangs the dot off the text's top and moves productInfoTerms below the new row. The bare TextView gets no styling at all, so it renders with whatever the theme's default text appearance is.

The first four rows come from the inflated layout and probably carry a deliberate style: a text size, a colour, perhaps a font and line spacing. A six-entry model on a fresh holder shows this. Rows 0 to 3 get the layout's look and rows 4 and 5 get the theme default. The list visibly changes style partway through. The same applies to the dot. The new ImageView wraps its drawable, while the layout's dots may be sized explicitly. The text's end edge is also connected to the parent with no margin, so a long fifth entry can run closer to the edge than the inflated entries do.

The second weakness is the id scheme. imageView.hashCode() and createdTextView.hashCode() are identity hashes, arbitrary ints. One could be negative. It could even be -1, which is View.NO_ID and means "no id". It could also equal an id already on a child of the layout. ConstraintSet works purely by id, so a clash would attach constraints to the wrong view or merge two views' constraint records. The chance is small, but it is a real correctness hole in a method whose whole job is to wire up constraints by id.

For the styling I need a source of truth. The layout is the only place that style is defined, and this class cannot read the XML attributes directly. It can read them back from an inflated row, though. mProductInfoTexts.get(0) and mProductInfoSymbols.get(0) always exist, because the constructor adds four of each before any bind. So index 0 is a safe template. I considered taking the last row instead, since it is already at hand as lastTextId's view. But once a runtime row exists, the last row is itself a copy, so the first inflated row is the cleaner template.

From the template text I copy text size, text colours, link colours, typeface, line spacing, font padding, gravity and padding. The size needs care. getTextSize returns pixels, while the one-argument setTextSize takes sp. I therefore use setTextSize with TypedValue.COMPLEX_UNIT_PX, or the size would be scaled a second time. That needs the TypedValue import. Colours go across as the ColorStateList from getTextColors, so any pressed or disabled states survive too. Padding uses the relative getters and setPaddingRelative, so a right-to-left layout keeps its start and end sides.

Another option would be inflating a dedicated row layout. The code suggests no such resource, and adding one would reach outside this class, so copying from the live template is the self-contained way. A second option is wrapping the context in a style, but that needs a style resource name I do not have.

For the dot, I copy the template's scale type. I also give the new dot the template's width and height, but only where the layout fixes them in pixels, meaning a value greater than zero in its LayoutParams. Wrap-content (-2), match-parent (-1) and match-constraint (0) are left alone. The new dot already wraps content by default and probably shows the same drawable. If the template used match-constraint, copying 0 onto a dot that has only a start and a top constraint would collapse it, so skipping those values is the safe choice. The size goes in through constrainWidth and constrainHeight on the ConstraintSet before applyTo. Setting layout params directly would be overwritten when the set is applied.

The end margin follows the same idea. I read the template text's getMarginEnd from its MarginLayoutParams, falling back to 0 for any other params type. I pass it to the five-argument connect for the text's END. Before, the four-argument connect left the new view's margin at its default of 0. Now a long entry in row 4 wraps at the same edge as row 0. I leave the hardcoded 8dp gaps between rows and between dot and text as they are. They are already explicit and chosen on purpose, and nothing in this method shows that they disagree with the layout.

The ids move to View.generateViewId(). It never returns a value that collides with the build-time R.id values, and each call yields a fresh positive id. That removes both the NO_ID case and the clash with inflated views. View is already imported. The rest of the method only uses imageId and textId as opaque handles, so nothing downstream changes. lastTextId still comes from the previous last row's getId(), which for an inflated row is its R.id and for a runtime row is now a generated id.

Some things stay as they are. Both lists are still appended only after applyTo, so bind's assumption that get(i) is valid right after addCheckListItem returns true still holds. The method still returns true unconditionally. Terms are still re-anchored with the four-argument connect. That call does not touch the margin the clone carried over, so the terms' spacing is unaffected. bind is unchanged. Its short-circuit, the visibility loop and the hiding of surplus rows all work the same, and the one caller that constructs the holder and calls bind sees the same signatures.

Edge cases matter too. Recycling a holder that already has six rows and binding two entries hides rows 2 to 5 as before. Binding six again creates nothing new, so styling happens once per created row and never repeatedly. The template is read at creation time, after initialize has already run. initialize only touches productTitle and productInfoTitle, though, so the row template is not affected by that ordering. A model with exactly four entries never reaches addCheckListItem and behaves identically to today.

Some comments must follow the code. The class header will say that grown rows copy the first row's text style and dot size. The field comment on the parallel lists will note that index 0 is the template. The method's doc comment still says the ids come from hash codes and has to say generateViewId. Each new step carries a short comment in the file's style explaining why, especially the pixel unit on setTextSize and the reason for skipping non-positive dot sizes.

A test should bind a six-entry model on a fresh holder. It should assert that rows 4 and 5 report the same getTextSize, getTextColors and getTypeface as row 0. It should also assert that their ids are positive, differ from each other, and differ from every other child id in the constraint layout. A second bind with two entries and then six again should leave the lists at six entries with the same view instances. A layout whose dot has a fixed size should give the created dots the same measured width and height.

@@ -3,13 +3,15 @@
  * a dot symbol beside each entry, and optional terms. The constructor collects the layout's four
  * check-list texts and symbols into two parallel lists. bind fills those rows in order. When a
  * model has more entries than there are rows, addCheckListItem grows the layout at runtime and
- * appends to both lists. Surplus rows are hidden with GONE rather than removed, so a recycled
- * holder keeps every row it has ever created. Typefaces are applied once, on the first non-null
- * bind.
+ * appends to both lists. A grown row copies the text style and dot size of the layout's first
+ * row, so it looks like the inflated ones. Surplus rows are hidden with GONE rather than removed,
+ * so a recycled holder keeps every row it has ever created. Typefaces are applied once, on the
+ * first non-null bind.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.views;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
     private final Typefaces mTypefaces;
     /**
      * Parallel to mProductInfoSymbols: index i in both lists is the same check-list row. Both
-     * lists start with four views and only ever grow.
+     * lists start with four views and only ever grow. Index 0 in both is the inflated template
+     * that rows created at runtime are styled after.
      */
     private final List<TextView> mProductInfoTexts;
     private final List<ImageView> mProductInfoSymbols;
@@ -129,17 +132,27 @@
     }
 
     /**
-     * Creates a dot image and a text view and gives them ids taken from their hash codes so
-     * ConstraintSet can address them. It adds both to the layout and chains the new row under the
-     * last existing text row. It then re-anchors productInfoTerms below the new row.
+     * Creates a dot image and a text view styled after the first row of the layout and gives them
+     * ids from View.generateViewId so ConstraintSet can address them. It adds both to the layout
+     * and chains the new row under the last existing text row. It then re-anchors productInfoTerms
+     * below the new row.
      */
     private boolean addCheckListItem() {
         ImageView imageView = new ImageView(viewBinding.constraintLayout.getContext());
         TextView createdTextView = new TextView(viewBinding.constraintLayout.getContext());
         imageView.setImageResource(R.drawable.ic_dot);
-
-        final int imageId = imageView.hashCode();
-        final int textId = createdTextView.hashCode();
+        // A bare TextView only knows the theme's default look, so the first inflated row serves
+        // as the template for size, colour, typeface and spacing.
+        TextView templateText = mProductInfoTexts.get(0);
+        ImageView templateSymbol = mProductInfoSymbols.get(0);
+        copyTextStyle(templateText, createdTextView);
+        imageView.setScaleType(templateSymbol.getScaleType());
+
+        // Hash codes are arbitrary ints: they can be negative, equal View.NO_ID or clash with an
+        // id already in the layout. generateViewId hands out fresh ids that never collide with
+        // the ids generated at build time for R.id.
+        final int imageId = View.generateViewId();
+        final int textId = View.generateViewId();
         imageView.setId(imageId);
         createdTextView.setId(textId);
         viewBinding.constraintLayout.addView(imageView);
@@ -158,10 +171,15 @@
         constraintSet.connect(imageId, ConstraintSet.TOP, textId, ConstraintSet.TOP, AndroidUtil.dpToPx(8));
         constraintSet.connect(textId, ConstraintSet.TOP, lastTextId, ConstraintSet.BOTTOM, AndroidUtil.dpToPx(8));
         constraintSet.connect(textId, ConstraintSet.START, imageId, ConstraintSet.END, AndroidUtil.dpToPx(8));
-        constraintSet.connect(textId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
+        // The end margin is taken from the template so long entries wrap at the same edge as the
+        // inflated rows.
+        constraintSet.connect(textId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
+                getMarginEnd(templateText));
         // MATCH_CONSTRAINT makes the text span from the dot to the parent's end, so long entries
         // wrap instead of overflowing.
         constraintSet.constrainWidth(textId, ConstraintSet.MATCH_CONSTRAINT);
+        // The dot's size goes through the set, since applyTo would overwrite layout params.
+        constrainToFixedSize(constraintSet, imageId, templateSymbol);
         // Terms are moved below the newest row so they stay under the whole list.
         constraintSet.connect(R.id.productInfoTerms, ConstraintSet.TOP, textId, ConstraintSet.BOTTOM);
         constraintSet.applyTo(viewBinding.constraintLayout);
@@ -171,4 +189,46 @@
         mProductInfoSymbols.add(imageView);
         return true;
     }
+
+    /**
+     * Copies the look of an inflated check-list text onto a text created at runtime.
+     */
+    private static void copyTextStyle(TextView template, TextView target) {
+        // getTextSize is in pixels, so the unit says so; otherwise the size would be scaled twice.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        target.setTextColor(template.getTextColors());
+        target.setLinkTextColor(template.getLinkTextColors());
+        target.setTypeface(template.getTypeface());
+        target.setLineSpacing(template.getLineSpacingExtra(), template.getLineSpacingMultiplier());
+        target.setIncludeFontPadding(template.getIncludeFontPadding());
+        target.setGravity(template.getGravity());
+        target.setPaddingRelative(template.getPaddingStart(), template.getPaddingTop(),
+                template.getPaddingEnd(), template.getPaddingBottom());
+    }
+
+    /**
+     * Gives a created view the template's width and height where the layout fixes them in pixels.
+     * Wrap-content and match-constraint sizes are left as they are, because the created view
+     * already wraps its drawable, which is probably the same as the template's.
+     */
+    private static void constrainToFixedSize(ConstraintSet constraintSet, int viewId, View template) {
+        ViewGroup.LayoutParams params = template.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width > 0) {
+            constraintSet.constrainWidth(viewId, params.width);
+        }
+        if (params.height > 0) {
+            constraintSet.constrainHeight(viewId, params.height);
+        }
+    }
+
+    private static int getMarginEnd(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).getMarginEnd();
+        }
+        return 0;
+    }
 }
